The drawer titles are built inline in onCreateView from five getString calls, and their order, which the host relies on for each position, is only described in a comment. The order should be declared once as resource ids so it is easy to read and change safely.

Today onCreateView builds the titles array with one long initializer that calls getString five times, spread over two wrapped lines. The order of that array is a real contract. MainActivity implements FragmentDrawerListener and switches on the tapped position, so position 0 must stay title_home, 3 must stay title_settings, and so on. That contract is stated only in a comment above the initializer. The comment and the getString chain list the same five resources twice, so anyone reordering or adding an entry has to keep two lists in step by eye.

The clearer idiom is a static table of string resource ids at class level, with the position comment on that table, and a short loop in onCreateView that resolves each id. The order then lives in one declaration. Resolution stays in onCreateView because getString needs the fragment to be attached, so the table holds only ids and never strings. I considered a string-array resource. That would be the usual Android idiom, but it means a new resource file outside this class, so a constant in the class is the contained choice. A lambda for the click listener would also be tidier, but that is a separate concern and depends on the language level the build targets.

Nothing a caller sees changes. The adapter gets the same five strings in the same order. The click handler still passes the raw position to drawerListener and closes the drawer as before. For example, a tap on the fourth row gives position 3 both before and after, and the row text is getString(R.string.title_settings) in both cases. The first row is title_home at position 0 in both versions. The array length now follows the table, so adding a sixth id also adds a sixth row with no other change. The host's switch would still need a matching case, which is probably already the rule for the existing entries.

A test should check that the adapter holds five items whose texts match the five resources in the stated order, so that any later reorder of the table fails loudly.

@@ -30,6 +30,14 @@
      */
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Drawer entries by position: 0 title_home, 1 share_title, 2 title_friends, 3 title_settings,
+     * 4 model_title. This order is the position contract with the host; reordering it changes what
+     * each position opens there.
+     */
+    private static final int[] TITLE_IDS = {R.string.title_home, R.string.share_title,
+            R.string.title_friends, R.string.title_settings, R.string.model_title};
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
@@ -45,11 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // The array order is the position contract: 0 title_home, 1 share_title, 2 title_friends,
-        // 3 title_settings, 4 model_title; reordering it changes what each position opens in the
-        // host.
-        String[] titles = {getString(R.string.title_home), getString(R.string.share_title),
-                getString(R.string.title_friends), getString(R.string.title_settings), getString(R.string.model_title)};
+        // Titles follow TITLE_IDS, which holds the position contract.
+        String[] titles = new String[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = getString(TITLE_IDS[i]);
+        }
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
